The borrowing list tests leave real gaps. The only check on a spent renewal limit uses a book that is also overdue, so hiding the control for the wrong reason would pass. Nothing covers a book one renewal short of its limit, two borrowings in different states, or a student who backs out of the confirmation. The renewal and refusal cases also never say what must stay unchanged. Please cover these so that a wrong due date, or a control shown or hidden wrongly, is caught. Keep every existing check.

The weakest spot is the test for the limit and the overdue mark. It opens one borrowing built with borrowing(2, 2, -1), so the book has used both of its renewals and was due yesterday. The test then expects tvBorrowingRenewal to be GONE and imgIsTimeout to be VISIBLE. Both expectations are sound, but two facts about the book are true at once, and the test cannot tell which of them drives which control.

Consider a row that hides the renew control whenever the book is overdue and never looks at the counter. With 2 of 2 and minus one day it hides the control and shows the icon, so the present checks pass. Given borrowing(2, 2, 3) the same faulty row leaves the control showing, because the due date is three days ahead. I want that second input in the suite, expecting GONE for the control and anything but VISIBLE for the icon.

The opposite input matters as well. With borrowing(0, 2, -1) the book is overdue with both renewals unused, and the icon has to appear without any help from a spent limit. I leave the renew control unasserted for that row. Whether an overdue book may still be renewed is a product rule that these lines do not settle, and a test should not invent it.

Those two inputs fit well in a single list. A borrowing with a spent limit in row 0 and an overdue one in row 1 also shows that each row is judged on its own figures, not on the first item or the last. The helper gives every item the same SysID, so the second one gets 51 to keep them distinct. I stop at two rows: the seeded case already relies on two rows appearing, while a third might not fit the test screen.

For that, open has to accept more than one borrowing. Today it takes a single item, wraps it in Collections.singletonList, replies with a total of 1 and waits for exactly one row. I make the parameter variable in length, reply with Arrays.asList(items) and items.length, and wait for that same number. A call with one borrowing still compiles and still yields one item, a total of 1 and a wait for one row. The alternative is a second helper for lists, but it would repeat the login and the server-time reply for no gain.

The boundary needs a case just below it. With 2 of 2, a comparison that is off by one and hides the control one renewal early gives the same answer as a correct one. With borrowing(1, 2, 3) they part: the correct row shows the control, the faulty one hides it. Since that book is not due for three days, the same case can state that the overdue icon is not showing.

For the absent icon I compare against VISIBLE with assertNotEquals instead of requiring GONE. The existing test only fixes the state in which the icon is shown. The row may well use INVISIBLE to hold the layout steady, and that would be a fair choice which a test should not forbid. For the renew control I keep the strict GONE, because that expectation is already in place.

Backing out of the confirmation is not covered at all, although the dialog exists precisely so that a student can change their mind. The hard part is proving that nothing happened. Checking for the absence of a toast right after the cancel would be weak, since a save travelling in the background might not have answered yet. I therefore use the stub server, cancel the dialog, open the list afresh and compare the return time in row 0 with the one read before the tap.

With the seed data that comparison is concrete. The seeded due date is 1799539200000, which is 2027.01.10 00:00 in UTC, and a renewal moves it thirty days on, to 2027.02.09 00:00. If cancelling sent the renewal anyway, the reopened row should end with the February date while the remembered text ends with the January one, and the assertion fails. This probably depends on the stub handling the stray save before it answers the new list, so it is strong evidence though not an absolute proof. I call cancel on the dialog instead of pressing a negative button, because I would have to check that such a button is there, and cancel is what the back key amounts to.

The successful renewal also deserves a sharper ending. It waits for the success toast and then for row 0 to end with the moved date, but it says nothing about the student's other borrowing. A renewal applied to both would pass. I read row 1's return time before tapping and require the same text once row 0 has moved.

The refused renewal has the same gap on the other side. It waits for 续借失败 and stops there, so a row that advances its due date before hearing from the server, and never puts it back, goes unnoticed. With the borrowing due three days ahead, such a row would read thirty-three days ahead next to a failure message. I remember the return time first and compare it after the toast. I also expect the renew control to remain visible, since a refusal uses up nothing and this borrowing has a null limit.

All of this stays in the test code, and every present assertion and toast wait remains. What I lean on is that the rows keep the order in which the server sends them, which the seeded test already assumes for row 0, and that start can be called twice within one test. The second point still has to be checked against the base class. The opening comment also needs a touch, because it speaks of one borrowing and only of accepting the dialog.

@@ -1,9 +1,9 @@
 /*
  * Exercises the borrowing list and its renew action, either against a stub server started from a
- * seed copy or against canned replies on the shared test server. The helpers build one borrowing,
- * open the list once the server has answered with it, and accept the confirmation dialog that
- * renewing raises. Each test then checks the row's controls, or the toast and due date that follow
- * a renewal.
+ * seed copy or against canned replies on the shared test server. The helpers build a borrowing,
+ * open the list once the server has answered with one or more of them, and accept the confirmation
+ * dialog that renewing raises. Each test then checks the rows' controls, or the toast and due
+ * dates that follow a renewal that is accepted, refused or backed out of.
  */
 package fenlatro.oep.module.library.libUserBookBorrowing;
 
@@ -17,7 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 
 import fenlatro.oep.R;
@@ -26,6 +26,7 @@
 import fenlatro.oep.testing.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** My current borrowings, and renewing one. */
 public class BookBorrowingTest extends AppTestBase {
@@ -54,15 +55,16 @@
     }
 
     /**
-     * Logs in, answers the server-time and page-list calls with this single item and a total of 1,
-     * and returns only once the list shows that row, so callers may read row 0 straight away.
+     * Logs in, answers the server-time and page-list calls with these items and their number as
+     * the total, and returns only once the list shows a row for each, so callers may read any of
+     * those rows straight away.
      */
-    private LibUserBookBorrowingActivity open(LibUserBookBorrowingVirtual item) {
+    private LibUserBookBorrowingActivity open(LibUserBookBorrowingVirtual... items) {
         loginAsStudent(11, 21);
         server.replyRaw("GetServerTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
-                .reply("GetLibUserBookBorrowingPageListWhere", Collections.singletonList(item), 1);
+                .reply("GetLibUserBookBorrowingPageListWhere", Arrays.asList(items), items.length);
         LibUserBookBorrowingActivity activity = start(LibUserBookBorrowingActivity.class);
-        await(() -> rows(activity.findViewById(R.id.recList)).size() == 1);
+        await(() -> rows(activity.findViewById(R.id.recList)).size() == items.length);
         return activity;
     }
 
@@ -89,6 +91,7 @@
             await(() -> rows(list).size() == 2);
             assertEquals("Principles of Accounting", rowText(list, 0, fenlatro.oep.guangdong.yangjiang.production.R.id.tvBookName));
 
+            String otherReturnTime = rowText(list, 1, R.id.tvReturnTime);
             tap(row(list, 0).findViewById(R.id.tvBorrowingRenewal));
             confirm();
             await(() -> "续借成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,6 +100,31 @@
             // The toast alone does not show the save took effect; the row's return time must also
             // end with the moved due date formatted as yyyy.MM.dd HH:mm.
             await(() -> rowText(list, 0, R.id.tvReturnTime).endsWith(due));
+            // The student's other borrowing was not renewed.
+            assertEquals(otherReturnTime, rowText(list, 1, R.id.tvReturnTime));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void backingOutOfTheDialogRenewsNothing() throws Exception {
+        File data = seedCopy();
+        OepServer stub = OepServer.start(data, 0);
+        try {
+            pointAppAt(stub.url());
+            loginAsStudent(201, 101);
+            View list = start(LibUserBookBorrowingActivity.class).findViewById(R.id.recList);
+            await(() -> rows(list).size() == 2);
+            String before = rowText(list, 0, R.id.tvReturnTime);
+
+            tap(row(list, 0).findViewById(R.id.tvBorrowingRenewal));
+            ShadowDialog.getLatestDialog().cancel();
+            // A list opened afresh reads the due date back from the server, so a renewal sent in
+            // spite of the cancel would show there.
+            View reopened = start(LibUserBookBorrowingActivity.class).findViewById(R.id.recList);
+            await(() -> rows(reopened).size() == 2);
+            assertEquals(before, rowText(reopened, 0, R.id.tvReturnTime));
         } finally {
             stub.stop();
         }
@@ -113,13 +141,37 @@
     }
 
     @Test
+    public void eachRowIsJudgedByItsOwnLimitAndDueDate() {
+        // Row 0 has used up its renewals but is not due yet; row 1 is overdue with none used.
+        LibUserBookBorrowingVirtual overdue = borrowing(0, 2, -1);
+        overdue.setSysID(51);
+        View list = open(borrowing(2, 2, 3), overdue).findViewById(R.id.recList);
+        View spent = row(list, 0);
+        assertEquals(View.GONE, spent.findViewById(R.id.tvBorrowingRenewal).getVisibility());
+        assertNotEquals(View.VISIBLE, spent.findViewById(R.id.imgIsTimeout).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imgIsTimeout).getVisibility());
+    }
+
+    @Test
+    public void lastRenewalLeftKeepsTheControl() {
+        // Renewed 1 of 2 times with three days left: one short of the limit, and not overdue.
+        View row = row(open(borrowing(1, 2, 3)).findViewById(R.id.recList), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvBorrowingRenewal).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.imgIsTimeout).getVisibility());
+    }
+
+    @Test
     public void refusedRenewalSaysItFailed() {
         // A null limit with three days left keeps the renew control tappable, so the failure toast
         // comes from the server's refused save rather than from the row.
-        LibUserBookBorrowingActivity activity = open(borrowing(0, null, 3));
+        View list = open(borrowing(0, null, 3)).findViewById(R.id.recList);
+        String before = rowText(list, 0, R.id.tvReturnTime);
         server.fail("SettingLibUserBookBorrowing", "超过续借次数");
-        tap(row(activity.findViewById(R.id.recList), 0).findViewById(R.id.tvBorrowingRenewal));
+        tap(row(list, 0).findViewById(R.id.tvBorrowingRenewal));
         confirm();
         await(() -> "续借失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was saved, so the due date stands and the book can still be renewed.
+        assertEquals(before, rowText(list, 0, R.id.tvReturnTime));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvBorrowingRenewal).getVisibility());
     }
 }
